The region drawer can only hug the near edge (with inset) or the far edge (negative direction). A zero direction is silently treated like a positive one. We need a horizontally centred placement, and a direction of exactly zero is the natural way to ask for it.

Today `invoke` picks the x offset from the sign of `direction`. Below zero, it computes the high-half scope size minus the high-half region size minus `inset`. Anything else, zero included, gets plain `inset`. That leaves no way to centre the region between the two edges. Yet zero is a value a caller can already pass, and it carries no meaning distinct from "positive". Only the x choice is affected. The y offset already comes from `ImageUrlFactory.offsetBetween` over the low halves and stays as it is.

I want to give zero its own meaning instead of adding a new constructor parameter. The field is already called a direction, and a sign of zero reads naturally as "neither edge". A new parameter would widen the constructor that the rest of the program probably builds this lambda with. Using zero keeps every existing call site compiling. I am reusing the same `CollectionUtils4.highFloat` calls that the far-edge branch already makes. The centre is half the difference of the two widths, and I leave `inset` out of it, because an inset is a distance from one edge and has no side to apply to when centred.

Consider a scope whose high half is 400, a region whose high half is 100, and an inset of 8. A direction of -1 gives 400 - 100 - 8 = 292, both now and afterwards. A direction of 1 gives 8, both now and afterwards. A direction of 0 gives 8 today and (400 - 100) / 2 = 150 afterwards. That last case is the only behaviour change a caller sees. A negative zero compares equal to 0.0f and so also centres. A NaN direction fails both comparisons and still falls through to `inset`, as it does now. If the region is wider than the scope, the centred offset goes negative, which matches how the far-edge branch already behaves.

The inline comment that says "otherwise x is just inset" becomes false, and the class header's description of the x offset does not say what each sign does, so I update both. A test should check all three directions with the numbers above. It should confirm that the translation is undone by the same centred offset after `painter.draw`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that, while the state holder is active and the flag's animated value is above
  * zero, translates the canvas and has the painter draw a region of the given size. The x offset
- * depends on the direction sign, the y offset on the two packed sizes, and the painter gets the
+ * depends on the direction sign (negative aligns to the far edge, zero centres the region, positive
+ * keeps it at the inset), the y offset on the two packed sizes, and the painter gets the
  * animated value scaled against alpha.
  */
 package app.ui;
@@ -42,10 +43,14 @@
             if (animatable.getFloatValue() > 0.0f) {
                 if (this.direction < 0.0f) {
                     // A negative direction aligns the region to the far edge: high-half scope size
-                    // minus high-half region size minus inset, e.g. 400 - 100 - 8 = 292; otherwise
-                    // x is just inset.
+                    // minus high-half region size minus inset, e.g. 400 - 100 - 8 = 292.
                     f = CollectionUtils4.highFloat(drawScope.getSize()) - CollectionUtils4.highFloat(this.size) - this.inset;
+                } else if (this.direction == 0.0f) {
+                    // A zero direction centres the region horizontally and ignores inset, e.g.
+                    // (400 - 100) / 2 = 150.
+                    f = (CollectionUtils4.highFloat(drawScope.getSize()) - CollectionUtils4.highFloat(this.size)) / 2.0f;
                 } else {
+                    // A positive direction keeps x at inset.
                     f = this.inset;
                 }
                 float f2 = f;
